The test mod's content gives the data test little to compare. The gems item tag, the configured features, the placed-feature register and the creative-tab register each hold one entry from this mod. Because of that, the data test cannot tell whether two entries from the same mod are merged into one shared tag file, whether each placed feature points to its own configured feature, or whether two tabs in one register keep their own labels. Add a second gem family beside the ruby that goes through the same paths. The data test's expected files will need updating to match.

The fixture builds one family of content around the ruby. There is an item tagged with `GEMS` and Forge's storage_blocks item tag, and a `ruby_block` item whose id matches the `ruby_block` block. There is also a `ruby_fire` block with no item, a configured feature `ruby_vein` registered straight into the vanilla registry, a placed feature `ruby_ore` that refers to it, and a single creative tab `GEMS_TAB`. The static block adds the two blocks to Forge's storage_blocks block tag and registers blockstate builders for them.

Almost every shared output therefore has exactly one entry from this mod. gems.json holds `cmtest:ruby` and nothing else. The placed-feature register holds `ruby_ore`, and the tab register holds the one tab labelled "gems". The storage_blocks block tag has two of our entries, and one of those (`ruby_fire`) exists to be dropped when block tags are copied into item tags. The item side of that copy only ever carries one block across.

That leaves real behaviour untested. The fixture cannot tell a tag writer that merges several entries from one that overwrites. It cannot tell a placed-feature builder that resolves each supplier on its own from one that reuses the first holder it saw. It cannot tell a static register that keys resources by name from one that hands back the first created value. All of these would pass with the current content.

My plan is a sapphire family that takes the same paths as the ruby. I reuse exactly the calls the ruby already makes. The sapphire item is `new ItemBuilder<>()` with `id`, `localizedName`, `model(CrypticItemModelProvider::generated)` and `tag(GEMS, Tags.Items.STORAGE_BLOCKS)`. A `sapphire_block` item is built with the same builder. The `sapphire_block` block goes through `BLOCKS.register` with the same stone-material properties. `SAPPHIRE_VEIN` is made through `RegistryManager.vanilla(RegistryDirectory.CONFIGURED_FEATURE.key).m_255290_` under `cmtest:sapphire_vein`. The tab goes through `TABS.register`. In the static block, a `PlacedFeatureBuilder` for `sapphire_ore` points at `SAPPHIRE_VEIN` through a supplier. A `TagRegistry` call adds the sapphire block to storage_blocks, and a blockstate builder uses `simpleBlock` with `cubeAll`, like the ruby block.

I considered giving the sapphire new tags of its own, such as a separate sapphires item tag. That would leave every existing output file untouched, but it defeats the purpose. What needs testing is two entries landing in the same file, so the sapphire has to join `GEMS` and storage_blocks.

I also considered moving the name-based registers (`BLOCKS`, `DIMENSION_TYPES`, `CHUNK_GENERATORS`, `NOISES`) over to `RegistryDirectory` entries, since the file mixes the two styles. That is a separate change, and the directory constants this file already uses only cover items, noises, placed features, configured features and creative tabs. It also would not widen what the data test can check, so I leave those registers alone.

Worked through with values, gems.json today lists `cmtest:ruby`; afterwards it lists `cmtest:ruby` and `cmtest:sapphire`. Today the storage_blocks item tag gets `cmtest:ruby` from the item builder and `cmtest:ruby_block` copied from the block tag. Afterwards it also gets `cmtest:sapphire` directly and `cmtest:sapphire_block` through the copy. The block tag goes from two entries to three, and `cmtest:ruby_fire` is still the only one left out of the item tag because it still has no item. On the worldgen side, worldgen/placed_feature gains `sapphire_ore`, whose feature reference must read `cmtest:sapphire_vein` and not `cmtest:ruby_vein`. That pins down that each supplier is resolved separately.

For the tab I use `new CreativeModeTab(10, "sapphires") {}`, with index 10 so it does not collide with the gems tab's 9. `GEMS_TAB` keeps its registration, and DataResourceTest's check that its label is "gems" still gets exactly that. A new check should be added beside it asserting that `SAPPHIRE_TAB.get().m_40783_()` returns "sapphires". That shows the register keeps its two resources apart.

Ordering in the static block matters for the supplier. The existing comment already explains that field initializers run before the static block, so `RUBY_VEIN` is set by the time the builder runs. `SAPPHIRE_VEIN` is also a field initializer, declared right after `RUBY_VEIN`, so the same holds for it. I widen that comment to name both holders instead of adding a second one.

I also keep the sapphire block's id identical to its item's id (`sapphire_block`). The copy from block tags to item tags presumably depends on that match, as the ruby block item's doc says. If the ids differed, the new entry in the copied tag would test nothing new.

Several comments become false and have to change. The header speaks of "a placed feature" and mentions only `GEMS_TAB`. The ruby's doc says it sits "beside the copied block", singular. The static-block comment says "both blocks" join storage_blocks and "only cmtest:ruby_block" is copied. I reword each of these to describe the three-block, two-item situation. I add short docs to `PLACED_FEATURES` and `TABS` saying what they now hold, and extend the `GEMS` doc to name both members without promising an order.

Callers keep what they have. `TestDataMod` still reads `RUBY`, `RUBY_BLOCK`, `REPLACED` and `sky`, and none of those change. `CrypticRegistry.prepare` will pick up the new fields because they sit in `Content`, which the Content-linked registers already point at. The sapphire block is not added to `REPLACED`, so that replace-tag output stays as it is.

The data test probably compares generated files against expected content. Its expectations for gems.json, the storage_blocks item and block tags, the new `sapphire_ore` placed feature, the sapphire blockstate, the sapphire item model and the language entries still have to be checked and extended to match. The most important new assertions are three. `cmtest:ruby_fire` must still be missing from the item tag while `cmtest:sapphire_block` is present. `sapphire_ore` must point to `cmtest:sapphire_vein`. And the two tab labels must stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Declares the test mod's registers. Some are made from RegistryDirectory entries tied to Content;
  * others are made by name over a Forge or vanilla registry key with a boolean flag. Content fills
- * them through builders, direct register calls and a static block that adds noises, a placed
- * feature, tags and blockstate builders. The data test reads back the files made from these
- * entries, and DataResourceTest uses GEMS_TAB.
+ * them through builders, direct register calls and a static block that adds noises, placed
+ * features, tags and blockstate builders. Content holds two gem families, ruby and sapphire, so
+ * that the shared gems and storage_blocks tags, the configured and placed features and the tab
+ * register each carry more than one entry from this mod. The data test reads back the files made
+ * from these entries, and DataResourceTest uses GEMS_TAB, with SAPPHIRE_TAB beside it in the same
+ * register.
  */
 package com.solviza.minecraft.registry.data.provider;
 
@@ -70,7 +73,14 @@
      * registered through NOISES.
      */
     public static final DataResourceRegister<NormalNoise.NoiseParameters> NOISE_RESOURCES = CrypticRegistry.create(RegistryDirectory.NOISE, Content.class);
+    /**
+     * Holds ruby_ore and sapphire_ore, both built in Content's static block, each pointing at its
+     * own configured feature.
+     */
     public static final DataResourceRegister<PlacedFeature> PLACED_FEATURES = CrypticRegistry.create(RegistryDirectory.PLACED_FEATURE, Content.class);
+    /**
+     * Holds GEMS_TAB and SAPPHIRE_TAB; each keeps its own resource and label.
+     */
     public static final StaticRegister<CreativeModeTab, CreativeModeTabEvent.Register> TABS = CrypticRegistry.create(RegistryDirectory.CREATIVE_MODE_TAB, Content.class);
     static final DeferredRegister<?> SOUNDS = CrypticRegistry.create("sounds", ForgeRegistries.SOUND_EVENTS, false);
     static final DeferredRegister<?> PARTICLES = CrypticRegistry.create("particles", ForgeRegistries.PARTICLE_TYPES, false);
@@ -78,14 +88,15 @@
     public static final class Content {
         /**
          * An item tag under ForgeRegistries.Keys.ITEMS, written to
-         * data/cmtest/tags/items/gems.json.
+         * data/cmtest/tags/items/gems.json. Both cmtest:ruby and cmtest:sapphire join it, so the
+         * file has to merge two entries from this mod.
          */
         public static final TagKey<Item> GEMS = TagKey.m_203882_(ForgeRegistries.Keys.ITEMS, new ResourceLocation(TestDataMod.MOD_ID, "gems"));
         public static final TagKey<Block> REPLACED = TagKey.m_203882_(ForgeRegistries.Keys.BLOCKS, new ResourceLocation(TestDataMod.MOD_ID, "replaced"));
 
         /**
          * Tagged both with GEMS and with Forge's storage_blocks item tag, which is why cmtest:ruby
-         * sits beside the copied block in that tag file.
+         * sits beside the copied blocks in that tag file.
          */
         public static final RegistryObject<Item> RUBY = new ItemBuilder<>().id("ruby").localizedName("Ruby").model(CrypticItemModelProvider::generated).tag(GEMS, Tags.Items.STORAGE_BLOCKS).build();
         /**
@@ -93,9 +104,24 @@
          * tag carry the block into the item tag.
          */
         public static final RegistryObject<Item> RUBY_BLOCK_ITEM = new ItemBuilder<>().id("ruby_block").localizedName("Block of Ruby").build();
+        /**
+         * Built exactly like RUBY, so GEMS and Forge's storage_blocks item tag each receive a
+         * second item entry from this mod.
+         */
+        public static final RegistryObject<Item> SAPPHIRE = new ItemBuilder<>().id("sapphire").localizedName("Sapphire").model(CrypticItemModelProvider::generated).tag(GEMS, Tags.Items.STORAGE_BLOCKS).build();
+        /**
+         * Its id matches the sapphire_block block, so the copied storage_blocks block tag carries
+         * a second block into the item tag.
+         */
+        public static final RegistryObject<Item> SAPPHIRE_BLOCK_ITEM = new ItemBuilder<>().id("sapphire_block").localizedName("Block of Sapphire").build();
         public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
         /** A block with no item: copied block tags must leave it out of item tags. */
         public static final RegistryObject<Block> RUBY_FIRE = BLOCKS.register("ruby_fire", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+        /**
+         * Has the sapphire_block item, so unlike RUBY_FIRE it is copied from the storage_blocks
+         * block tag into the item tag.
+         */
+        public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
         public static final RegistryObject<?> HUM = new SoundEventBuilder<>().id("hum").sound("hum").subtitle("Humming").build();
         /**
          * A count of 2 gives the textures spark_0 and spark_1 in particles/spark.json.
@@ -118,25 +144,40 @@
         public static final Holder<ConfiguredFeature<?, ?>> RUBY_VEIN = RegistryManager.vanilla(RegistryDirectory.CONFIGURED_FEATURE.key)
                 .m_255290_(ResourceKey.m_135785_(RegistryDirectory.CONFIGURED_FEATURE.key, new ResourceLocation(TestDataMod.MOD_ID, "ruby_vein")), new ConfiguredFeature<>());
         /**
+         * Registered the same way as RUBY_VEIN under cmtest:sapphire_vein, so the placed feature
+         * sapphire_ore refers to a second configured feature rather than sharing the ruby's.
+         */
+        public static final Holder<ConfiguredFeature<?, ?>> SAPPHIRE_VEIN = RegistryManager.vanilla(RegistryDirectory.CONFIGURED_FEATURE.key)
+                .m_255290_(ResourceKey.m_135785_(RegistryDirectory.CONFIGURED_FEATURE.key, new ResourceLocation(TestDataMod.MOD_ID, "sapphire_vein")), new ConfiguredFeature<>());
+        /**
          * The tab is only created when the creative-tab register event is posted; its
          * constructor's second argument "gems" is the value DataResourceTest reads back.
          */
         public static final StaticResource<CreativeModeTab, CreativeModeTabEvent.Register> GEMS_TAB = TABS.register("gems", event -> new CreativeModeTab(9, "gems") {});
+        /**
+         * A second tab in the same register, created by the same event; its label "sapphires"
+         * must come back from its own resource and never from GEMS_TAB's.
+         */
+        public static final StaticResource<CreativeModeTab, CreativeModeTabEvent.Register> SAPPHIRE_TAB = TABS.register("sapphires", event -> new CreativeModeTab(10, "sapphires") {});
 
         static {
             // amplitude(1.0, 1.0) becomes the two-entry amplitudes array in ridge.json.
             new NoiseParametersBuilder<>().id("ridge").firstOctave(-7).amplitude(1.0, 1.0).build();
-            // The holder is fetched through a supplier; field initializers run before this static
-            // block, so RUBY_VEIN is already set here.
+            // The holders are fetched through suppliers; field initializers run before this static
+            // block, so RUBY_VEIN and SAPPHIRE_VEIN are already set here. Each placed feature must
+            // refer to its own configured feature.
             new PlacedFeatureBuilder<>().id("ruby_ore").feature(() -> RUBY_VEIN).build();
-            // Both blocks join Forge's storage_blocks block tag, but only this one has an item, so
-            // only cmtest:ruby_block is copied into the item tag.
+            new PlacedFeatureBuilder<>().id("sapphire_ore").feature(() -> SAPPHIRE_VEIN).build();
+            // All three blocks join Forge's storage_blocks block tag, but ruby_fire has no item, so
+            // only cmtest:ruby_block and cmtest:sapphire_block are copied into the item tag.
             TagRegistry.get(ForgeRegistries.Keys.BLOCKS).register(TestDataMod.MOD_ID, Tags.Blocks.STORAGE_BLOCKS, RUBY_BLOCK.getKey());
             TagRegistry.get(ForgeRegistries.Keys.BLOCKS).register(TestDataMod.MOD_ID, Tags.Blocks.STORAGE_BLOCKS, RUBY_FIRE.getKey());
+            TagRegistry.get(ForgeRegistries.Keys.BLOCKS).register(TestDataMod.MOD_ID, Tags.Blocks.STORAGE_BLOCKS, SAPPHIRE_BLOCK.getKey());
             TagRegistry.get(Registry.f_122818_).register(TestDataMod.MOD_ID, TagKey.m_203882_(Registry.f_122818_, new ResourceLocation(TestDataMod.MOD_ID, "skies")), SKY.getKey());
             // cubeAll gives the cube_all parent with the block's texture under "all", and
-            // simpleBlock gives the single "" variant.
+            // simpleBlock gives the single "" variant; both gem blocks get their own such file.
             DataRegistry.registerBlockstateBuilder(TestDataMod.MOD_ID, states -> states.simpleBlock(RUBY_BLOCK, states.models()::cubeAll));
+            DataRegistry.registerBlockstateBuilder(TestDataMod.MOD_ID, states -> states.simpleBlock(SAPPHIRE_BLOCK, states.models()::cubeAll));
             DataRegistry.registerBlockstateBuilder(TestDataMod.MOD_ID, states -> states.cubeTop(RUBY_FIRE.get()));
         }
 
